The built-in mode page repeats its own rules. Turning a stored or fetched mode order into a picker entry, loading a bundled mode list with titles, and filling the brightness and speed bars are each written out more than once. The check for the current mode repeats the same steps in three branches. The copies already disagree: fetched orders are trimmed before decoding, cached ones are not. Each rule should exist once. Cached orders should tolerate surrounding whitespace like fetched ones, and the percent labels should always show the light state's own values. Everything else must behave as today.

The page builds one list, `modes`, from three sources: cached database rows, bundled JSON assets and a server reply. Each source carries its own copy of the conversion code. That makes the file longer than its job requires, but the larger problem is that copies of one rule can drift apart, and one pair already has.

That pair is the decoding of `fullColorOrder`. Both `initView` and the success callback of the server request decode the hex string, take bytes 3 and 4 as command and sub command, compare `fullColorBright` and `fullColorSpeed` with 1, and build a `ModeBean`. The callback calls `trim()` on the order first, while `initView` does not. The callback also inserts the `qcMode` row without writing the trimmed order back, so whatever whitespace the server sent is what the next `initView` may read.

Take an order of "0102032205" followed by one space. On the fetched path the present code decodes ten characters into five bytes, and the fourth and fifth are 0x22 and 0x05, so the entry gets command 34 and sub command 5. On the cached path the same row hands eleven characters to `HexUtil.decodeHex`, which probably rejects an odd length or the space itself. With a single `toModeBean` that trims, both paths give 34 and 5. An order without whitespace decodes exactly as it does now.

I could keep the difference by letting each caller pass its own string into the helper. That would preserve a distinction that serves no purpose, since both paths handle the same kind of row. Trimming the value before the insert is another option, but it changes what is stored and does nothing for rows already saved. Trimming at the point of decoding covers old and new rows and leaves the stored format alone.

The asset lists are the second group. The strobe list, the special lamp list and the general list each read an asset, run it through Gson with the same `TypeToken`, and then match titles by index. I want `readModeAsset` for the parsing, because all three need it, and `addAssetModes` for the two lists in `initView` that are appended in full and then titled. The strobe list keeps its own loop, since it skips entries already in `modes` and only titles those it adds.

`addAssetModes` records `modes.size` before appending and adds that offset to each title index. For the special lamp list the offset is 0, because `modes` has just been cleared, so `offset + index` equals the plain `index` used today. For the general list with 3 entries already present, title 0 goes to `modes[3]`, as it does now. A title array longer than its asset list still fails on the index, so that requirement on the resources stays as it is.

The strobe code also asserts the parsed list with `!!`. `readModeAsset` declares a non-null `List<ModeBean>` as its result, so a null from Gson still fails there instead of travelling further. The title array no longer needs copying into a mutable list, because it is only read by index.

The third group is `initBuiltinSelected`. It loops over the indices and contains the same scroll, `setSeekBar` and return sequence in three branches. The branches differ only in the condition that leads to them. What the loop computes is the index of the first entry that counts as the current mode, so `indexOfFirst` with a named predicate says the same thing directly, and the action is written once.

The predicate has to keep the condition exactly. An entry whose command differs from `light.mode` never matches. An entry with the same command matches at once, unless the lamp is the type that `isPaipaiLamp` detects and the mode is 34, in which case the sub command must equal `light.subMode` as well. I keep the command comparison first, so the lamp type is still only asked for entries whose command matches.

Suppose `light.mode` is 34, `light.subMode` is 5, and the list holds (34, 3) followed by (34, 5). On the special lamp the present loop passes over index 0 and selects index 1, and the predicate gives index 1 too. On any other lamp both versions select index 0. If `light.mode` is 7 and no entry has that command, the loop ends without acting today, and `indexOfFirst` returns -1, so the picker is again left alone. The `sendCmd` argument is passed through unchanged, which matters because re-selecting the picker on lamp events must not trigger a command.

Filling the bars is the fourth group. `initView` and `onVisible` both copy `light.bright` and `light.speed` into the seek bars and labels. The one difference is that `initView` builds its label text from the bar's `current`, while `onVisible` uses the light value. I choose the light value for both, since that is the state the bars are supposed to reflect. The two can only differ if a bar alters the value it is given, which is probably not the case for valid percentages but is worth checking in the seek bar class.

The class id 2 is a smaller case of the same weakness. The cache lookup, the server request and the id stamped on saved rows must all use the same number, otherwise fetched rows would be saved under a key that the lookup never asks for. A file-private constant makes that link explicit. The value stays 2, so existing rows and the request are unaffected. The constant is an `Int`, which I expect the two calls and the property to take, and the compiler will confirm that.

Some orderings have to survive. `modes` is cleared in both branches of `initView`, so clearing it once after the database lookup is equivalent. The special lamp entries still come before the general ones. The bars are still filled before the picker is built, and the callback still inserts each row before decoding it, so a bad order leaves the same rows behind as before. `modes` itself stays public, and `ModeFragment`, which creates this fragment through `newInstance`, needs no adjustment.

Tests should pin down the cases where the copies could have diverged. A cached row with trailing whitespace should give the same entry as the same row fetched from the server. Selection should cover command 34 with two sub commands on both lamp types, plus a mode that matches nothing. An empty cache on the special lamp should produce its own entries first, with the general titles starting right after them. The labels should read the same after view creation as after `onVisible` for the same brightness and speed.

@@ -40,6 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * Class requested from the server, stamped on saved rows and used to look them up again, so cached
+ * and fetched modes share one key.
+ */
+private const val BUILTIN_CLASS_ID = 2
+
 class ModeBuiltinFragment : BaseBindingLifeFragment<FragmentQcModeBuiltinBinding>() {
 
     /**
@@ -104,30 +110,24 @@
      * anything.
      */
     private fun initBuiltinSelected(sendCmd: Boolean = true) {
-        for (index in modes.indices) {
-            val mode = modes[index]
-            if (mode.command == GlobalLight.getInstance().light.mode) {
-                // On other lamps the first command match wins even if several entries share it.
-                if (PidUtil.isPaipaiLamp().not()) {
-                    mBinding.pickerMode.scrollTo(index)
-                    setSeekBar(modes[index], sendCmd = sendCmd)
-                    return
-                } else {
-                    // Paipai lamp modes sharing command 34 are told apart by their sub command
-                    if (GlobalLight.getInstance().light.mode == 34) {
-                        if (mode.subCommand == GlobalLight.getInstance().light.subMode) {
-                            mBinding.pickerMode.scrollTo(index)
-                            setSeekBar(modes[index], sendCmd = sendCmd)
-                            return
-                        }
-                    } else {
-                        mBinding.pickerMode.scrollTo(index)
-                        setSeekBar(modes[index], sendCmd = sendCmd)
-                        return
-                    }
-                }
-            }
-        }
+        val index = modes.indexOfFirst { isCurrentMode(it) }
+        if (index != -1) {
+            mBinding.pickerMode.scrollTo(index)
+            setSeekBar(modes[index], sendCmd = sendCmd)
+        }
+    }
+
+    /**
+     * The command alone decides, except on the lamp type with its own mode list, where modes
+     * sharing command 34 are told apart by their sub command.
+     */
+    private fun isCurrentMode(mode: ModeBean): Boolean {
+        val light = GlobalLight.getInstance().light
+        if (mode.command != light.mode) {
+            return false
+        }
+        val needsSubCommand = PidUtil.isPaipaiLamp() && light.mode == 34
+        return !needsSubCommand || mode.subCommand == light.subMode
     }
 
     private fun initDebounceListener() {
@@ -189,14 +189,10 @@
         // by index from the mode_strobe array. Entries that the list already contains, by ModeBean
         // equality, are skipped, so a rebuild after requestQCMode does not duplicate them.
         if (GlobalLight.getInstance().isSupportStore) {
-            val storeArrays = resources.getStringArray(R.array.mode_strobe)
-            val strobes = storeArrays.toMutableList()
-            val modeStr = StringUtils.readAssetText("qc_strobe_mode.json")
-            val modeList =
-                Gson().fromJson<List<ModeBean>>(modeStr, object : TypeToken<List<ModeBean>>() {}.type)
+            val strobes = resources.getStringArray(R.array.mode_strobe)
             // The strobe title array must be at least as long as the asset list, or the lookup by
             // index fails.
-            modeList!!.forItem { index, modeBean ->
+            readModeAsset("qc_strobe_mode.json").forItem { index, modeBean ->
                 if (!modes.contains(modeBean)) {
                     modeBean.title = strobes[index]
                     modes.add(modeBean)
@@ -209,45 +205,61 @@
         initBuiltinSelected()
     }
 
-    private fun initView() {
-        // Class id 2 is also the class requested from the server and stamped on saved rows, so
-        // cached and fetched modes share one key.
-        val datas = DBManager.get().loadQCModeByPidAndClassId(PidUtil.getPid(), 2)
-        if (datas.isEmpty()) {
-            modes.clear()
-            // Paipai lamp modes go first, and the general modes follow after them.
-            if (PidUtil.isPaipaiLamp()) {
-                val paipaiModeStr = StringUtils.readAssetText("qc_paipai_lamp_mode.json")
-                val paipaiModes = Gson().fromJson<List<ModeBean>>(paipaiModeStr, object : TypeToken<List<ModeBean>>() {}.type)
-                modes.addAll(paipaiModes)
-                resources.getStringArray(R.array.mode_paipai_lamp).forItem { index, s ->
-                    modes[index].title = s
-                }
-            }
-            val s = StringUtils.readAssetText("qc_mode_light.json")
-            // The general titles must land after any Paipai entries. For example, with 3 Paipai
-            // modes, offset is 3 and title 0 goes to modes[3].
-            val offset = modes.size
-            modes.addAll(Gson().fromJson<List<ModeBean>>(s, object : TypeToken<List<ModeBean>>() {}.type))
-            resources.getStringArray(R.array.mode).forItem { index, s ->
-                modes[offset + index].title = s
-            }
-        } else {
-            modes.clear()
-            for (data in datas) {
-                // The command and sub command are the fourth and fifth decoded bytes of
-                // fullColorOrder, so each stored order needs at least five bytes.
-                val subDatas = HexUtil.decodeHex(data.fullColorOrder)
-                val mode = ModeBean(subDatas[3].toIntE(), subDatas[4].toIntE(), data.fullColorBright == 1, data.fullColorSpeed == 1, data.fullColorName)
-                modes.add(mode)
-            }
-        }
+    private fun readModeAsset(fileName: String): List<ModeBean> {
+        val modeStr = StringUtils.readAssetText(fileName)
+        return Gson().fromJson<List<ModeBean>>(modeStr, object : TypeToken<List<ModeBean>>() {}.type)
+    }
+
+    /**
+     * Appends the modes of an asset and titles them from a string array. Titles start at the first
+     * appended entry, so with 3 modes already in the list, title 0 goes to modes[3].
+     */
+    private fun addAssetModes(fileName: String, titleArrayId: Int) {
+        val offset = modes.size
+        modes.addAll(readModeAsset(fileName))
+        resources.getStringArray(titleArrayId).forItem { index, s ->
+            modes[offset + index].title = s
+        }
+    }
+
+    /**
+     * The command and sub command are the fourth and fifth decoded bytes of fullColorOrder, so each
+     * order needs at least five bytes. Whitespace around the order is ignored.
+     */
+    private fun toModeBean(qcMode: QCMode): ModeBean {
+        val subDatas = HexUtil.decodeHex(qcMode.fullColorOrder.trim())
+        return ModeBean(
+            subDatas[3].toIntE(),
+            subDatas[4].toIntE(),
+            qcMode.fullColorBright == 1,
+            qcMode.fullColorSpeed == 1,
+            qcMode.fullColorName
+        )
+    }
+
+    private fun showLightValues() {
         val light = GlobalLight.getInstance().light
         mBinding.sbBright.current = light.bright
-        mBinding.tvBright.text = "${mBinding.sbBright.current}%"
-
+        mBinding.tvBright.text = "${light.bright}%"
         mBinding.sbSpeed.current = light.speed
-        mBinding.tvSpeed.text = "${mBinding.sbSpeed.current}%"
+        mBinding.tvSpeed.text = "${light.speed}%"
+    }
+
+    private fun initView() {
+        val datas = DBManager.get().loadQCModeByPidAndClassId(PidUtil.getPid(), BUILTIN_CLASS_ID)
+        modes.clear()
+        if (datas.isEmpty()) {
+            // Lamp specific modes go first, and the general modes follow after them.
+            if (PidUtil.isPaipaiLamp()) {
+                addAssetModes("qc_paipai_lamp_mode.json", R.array.mode_paipai_lamp)
+            }
+            addAssetModes("qc_mode_light.json", R.array.mode)
+        } else {
+            for (data in datas) {
+                modes.add(toModeBean(data))
+            }
+        }
+        showLightValues()
         // Bars are filled before the picker is built, because initPickerView ends by selecting a
         // mode and may hide their layouts.
         initPickerView()
@@ -259,7 +271,7 @@
         QCModeRequest.getQCModeByClass(
             this,
             PidUtil.getPid(),
-            2,
+            BUILTIN_CLASS_ID,
             object : ResultCallback<List<QCMode>?> {
                 override fun onSuccess(t: List<QCMode>?) {
                     t?.apply {
@@ -270,19 +282,9 @@
                             modes.clear()
                             for (qcMode in t) {
                                 qcMode.pid = PidUtil.getPid()
-                                qcMode.fullColorClassId = 2
+                                qcMode.fullColorClassId = BUILTIN_CLASS_ID
                                 DBManager.get().qcModeDao.insert(qcMode)
-                                // The order is trimmed before decoding here, but initView decodes
-                                // cached rows without trimming.
-                                val subDatas = HexUtil.decodeHex(qcMode.fullColorOrder.trim())
-                                val mode = ModeBean(
-                                    subDatas[3].toIntE(),
-                                    subDatas[4].toIntE(),
-                                    qcMode.fullColorBright == 1,
-                                    qcMode.fullColorSpeed == 1,
-                                    qcMode.fullColorName
-                                )
-                                modes.add(mode)
+                                modes.add(toModeBean(qcMode))
                             }
                             // Rebuilding the picker re-selects and resends the current mode.
                             initPickerView()
@@ -326,11 +328,7 @@
         // Sends the matching mode on each return to the page, and then refreshes the bars from
         // GlobalLight.
         initBuiltinSelected()
-        val light = GlobalLight.getInstance().light
-        mBinding.sbBright.current = light.bright
-        mBinding.tvBright.text = "${light.bright}%"
-        mBinding.sbSpeed.current = light.speed
-        mBinding.tvSpeed.text = "${light.speed}%"
+        showLightValues()
     }
 
     fun setSeekBar(mode: ModeBean, sendCmd: Boolean = true) {
